The rich text row reserves a list for a post's images and refuses to bind without it, yet the binding gives callers no way to reach that list, so a comment's pictures cannot be shown through it. Let callers hand a row its images, arranged in a chosen number of columns, and let a row without images give its space back. Rows are recycled, so a row must never keep the pictures or column count of the post it showed before. Callers that ignore images must see no change.

The binding insists on an image list and then forgets it. In bind, the view at ViewIds.img_recycler is looked up into a local RecyclerView and tested for null, and the comment above the lookup says it must exist for bind to succeed. The public fields, however, go straight from imgAvatar to labContent, and the constructor's assignments do the same. A layout has to supply the list, and nobody holding the binding can use it.

The comment adapter keeps one of these bindings in each comment row holder and fills the avatar, name, time, content and tag through its fields. To show pictures it would have to search the root again with the raw id, which is exactly the work a binding exists to spare it. So the first need is plain: keep the RecyclerView in a final field named imgRecycler, the name the lookup already uses.

A field alone would compile and would be the smallest answer, but it leaves each caller to get three things right together: a layout manager, an adapter and the visibility. A RecyclerView with an adapter and no layout manager draws nothing, and whether the layout names a manager is something I would still have to check. I prefer two small methods on the binding, showImages and hideImages, with the field still public for anything unusual such as item decorations.

The shape of showImages follows from what varies between callers. The adapter knows how to draw an image, so it comes from outside, and the binding learns nothing about image addresses or item layouts. The column count is a choice of the screen, so it is a parameter too. Taking a list of addresses instead would drag an item view and an adapter class into a type whose job is only to hold the views of one layout.

Recycling is the case that decides most of the details. Suppose a holder first shows a comment with four pictures in three columns, and is then reused for a comment with none. If callers only ever made the list visible, the second comment would display the first one's pictures. For that reason showImages accepts null, and treats null and an adapter with zero items alike: both go to hideImages. A caller can then make the same call for every row without branching.

hideImages drops the adapter as well as setting the visibility to GONE. Hiding alone would be enough for the eye, but the row would go on holding the old adapter and whatever images that adapter holds. GONE is right rather than INVISIBLE because an empty row should hand the height back; INVISIBLE would keep whatever height the list measures to, including a fixed one if the layout sets it.

The column count needs the same care. The layout manager stays on the RecyclerView when the adapter goes, so a reused row may already have a GridLayoutManager with another count. applyColumns updates the span count on an existing grid and creates a grid only when the current manager is missing or of another kind. Building a new manager on every bind would also be correct, but it throws away the laid-out children each time a row scrolls in, for no gain.

That does mean a non-grid manager named in the layout is replaced the first time images are shown. I accept this, since a caller asking for columns cannot be served by a plain linear list, and the javadoc of showImages says so. It happens only on that call; a binding that is merely created keeps whatever the layout gave it.

With concrete values: an adapter of four items and a count of three gives a visible grid with three pictures in the first line and one in the second. Calling again on the same row with null leaves getAdapter returning null and the visibility GONE. A later call with two items and a count of two changes the same grid to two columns and makes the list visible again. Under the present lines none of these calls has anywhere to go, because the binding offers neither the list nor a method for it.

A count below one is a programming error, and I check it before looking at the adapter. If the check were left to the grid, a wrong count would go unnoticed on every row without pictures and fail only when the first picture arrived. With the check first, a count of zero raises IllegalArgumentException even for a null adapter, and the message carries the offending value.

The item count is read once, when showImages is called. An adapter that is empty at that moment and receives its images later stays hidden until the caller calls again. Observing the adapter would cover that, but it needs registration and release tied to the life of a recycled row, which is a lot of machinery for a list whose images probably arrive with the comment. I state the limit in the javadoc. When the same adapter is passed twice I leave it in place, so the usual notify calls remain the way to announce changed data.

Existing callers are unaffected. The constructor keeps its signature and merely stores one more argument, the lookup in bind is unchanged, and neither new method runs unless someone calls it. In particular I do not hide the list at construction, tempting as it is, because that would alter how current rows look. The class comment gains two sentences about the image list, and the comment over the lookup now says why the view is required even for rows without pictures.

A test should bind the layout and check that imgRecycler is the very view found under its id. It should then show a non-empty adapter and look at the span count, adapter and visibility, follow with null and with an empty adapter on the same binding, and follow again with a different column count to prove that the grid is reused and updated. Two more cases are worth pinning: a zero count with a null adapter throws, and a freshly bound row has the visibility and layout manager that the layout gave it.

@@ -3,7 +3,8 @@
  * RecyclerView, a RichTextView, an ImageTextView and two TextViews. inflate builds the tree and
  * passes its root to bind. bind resolves six ids in a fixed order, throwing with the first missing
  * id's name, and only then creates the holder. Views are reached through the final fields and the
- * root through getRoot.
+ * root through getRoot. The RecyclerView is the image list of the row: showImages fills it and
+ * hideImages empties and collapses it. Until one of them is called it stays as the layout made it.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,13 @@
 
     @NonNull
     public final SimpleDraweeView imgAvatar;
+
+    /**
+     * The image list. showImages and hideImages keep its adapter, columns and visibility in step, so
+     * prefer them to setting those here directly.
+     */
+    @NonNull
+    public final RecyclerView imgRecycler;
 
     @NonNull
     public final RichTextView labContent;
@@ -53,6 +62,7 @@
             @NonNull TextView labTime, @NonNull TextView labUserName) {
         this.rootView = rootView;
         this.imgAvatar = imgAvatar;
+        this.imgRecycler = imgRecycler;
         this.labContent = labContent;
         this.labTag = labTag;
         this.labTime = labTime;
@@ -62,6 +72,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the items of adapter in the image list, in a grid with the given number of columns. A
+     * null or empty adapter hides the list instead, so a recycled row can make this one call for
+     * every post.
+     *
+     * The item count is read once, here: an adapter that is filled later needs another call. A
+     * layout manager that is not a grid is replaced.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, even when there is nothing to show
+     */
+    public void showImages(@Nullable RecyclerView.Adapter<?> adapter, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hideImages();
+            return;
+        }
+        applyColumns(columns);
+        // Setting the same adapter again would discard item views that are still good.
+        if (imgRecycler.getAdapter() != adapter) {
+            imgRecycler.setAdapter(adapter);
+        }
+        imgRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the image list and lets go of its adapter, so that a recycled row neither shows nor
+     * holds the images of the post it displayed before.
+     */
+    public void hideImages() {
+        imgRecycler.setAdapter(null);
+        imgRecycler.setVisibility(View.GONE);
+    }
+
+    private void applyColumns(int columns) {
+        // The layout manager outlives the adapter, so a reused row may carry another column count.
+        RecyclerView.LayoutManager current = imgRecycler.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            imgRecycler.setLayoutManager(
+                    new GridLayoutManager(imgRecycler.getContext(), columns));
+        }
     }
 
     @NonNull
@@ -90,7 +146,7 @@
             }
 
             // The view at ViewIds.img_recycler must exist and be a RecyclerView for bind to
-            // succeed.
+            // succeed, even for a row without images: showImages and hideImages both work on it.
             id = ViewIds.img_recycler;
             RecyclerView imgRecycler = rootView.findViewById(id);
             if (imgRecycler == null) {
